The status bar remembers only one error. If a second failure arrives before the user taps the details button, the first is overwritten and can never be opened, although it may be the one that explains the problem.

Errors the user has not opened yet should stay available. Each tap should open the newest one and then present the next by its summary, until none is left. The details button should be visible exactly while there is something to open. A failure that keeps recurring should need only one tap, and the number of remembered errors should stay bounded.

The status bar keeps its error in a single field, lastError. showError puts the exception's summary in the text, assigns the field and makes the details button visible. The assignment is unconditional, so whatever was stored before is gone. onDetailsClicked then opens ErrorActivity with the stored exception, sets the field to null, hides the button and calls setStatus2 with an empty string. There is one slot, and a tap always ends with nothing left to look at.

That loses information whenever two failures happen between taps. Take error A with summary "Inbox failed" and then error B with summary "Sent failed". Under the present lines lastError is A after the first call and B after the second. A tap opens B, the button goes to GONE and the text is hidden. A was shown for as long as it took B to arrive, and nothing the user can do will open it.

I want to replace the field with a list of errors that have not been opened yet, newest first. The newest belongs at the front because that is what the bar does today: the text shows the latest summary and the tap opens the latest exception. An oldest-first queue would make the first tap open something other than what the text has just announced. With A and then B the list is B, A. The first tap opens B, the button stays VISIBLE and the text becomes "Inbox failed". The second tap opens A, and only then are the button and the text hidden.

The existing fallback in setStatus2 does most of the work for moving on. A null or empty message is already replaced by the stored error's summary, and onDetailsClicked already finishes with an empty message. If the opened error is dropped before that call, the fallback picks up the next one by itself, or finds nothing and hides the text as now. So setStatus2 only has to read the front of the list instead of the field. I drop the error after ErrorActivity has been launched, not while passing it, so that an exception from the launch leaves it available, as it does at present.

Keeping everything has an obvious cost. If the same failure recurs on each refresh, a plain list would make the user tap through identical entries, which is worse than today's single tap. So a new error first removes any waiting error of the same class with the same summary, then goes to the front. Two separate exceptions of one type that both summarise as "Inbox failed" leave one entry, holding the later instance, and one tap clears the bar, exactly as one tap does now. Comparing by identity would not help, since each attempt probably creates a fresh exception. Comparing the summary alone could merge different failures that happen to read alike, so I require the class to match too.

Distinct failures can still pile up, for instance when the summary contains something that varies between attempts. Exceptions hold stack traces and causes, so I cap the list at ten and drop the oldest when an eleventh distinct one comes in. Ten is a judgement, not a measured figure; it is more than anyone is likely to tap through, and the dropped entry is the one furthest from what the bar is showing.

The button should follow from the list and not be set separately in two methods. At the moment showError always makes it visible, even for a null exception, in which case the tap returns early and the button does nothing. With visibility derived from whether the list is empty, a null argument adds nothing and the button appears only if an earlier error is still waiting. That is a small visible difference, and it matches the rule that the button is there exactly while something can be opened. It also keeps null out of the list, where it would block the entries behind it.

MessagesStatusPresenter calls showError with the load error and sets a message of its own through setStatus2, and it also calls setStatus2 with an empty string. Both keep working with the same signatures. A message it supplies still replaces the summary in the text. When a later tap returns to an older error, though, the text shows that error's summary and not the message that once accompanied it. setStatus2 has no way of knowing that a message belongs to an error, so tying the two together would need a different interface, and the summary is already the accepted fallback here.

One order I deliberately leave alone: showError sets the text before it stores the exception. If the new exception has an empty summary, the text falls back to an older waiting error, just as it falls back to the old lastError today. Swapping the two steps would change that for no reason connected with this need.

Tests should pin down the two-error sequence above, including the text and the button after each tap; a repeat of the same class and summary collapsing to one entry that holds the later instance; two classes with equal summaries staying separate; and eleven distinct errors leaving ten, without the first. A single error followed by one tap should still end with both views hidden. A null exception on an empty bar should leave the button hidden, provided the summary helper accepts null, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-line status text on the host's views and, after an error, a details button.
- * showError keeps the exception so the text can fall back to its summary. Tapping details opens
- * ErrorActivity with that exception, then clears the error and the text.
+ * showError keeps the exceptions the user has not opened yet, so the text can fall back to the
+ * newest one's summary. Tapping details opens ErrorActivity with the newest exception and drops
+ * it; the text then moves on to the next one, or is hidden with the button when none is left.
  */
 package com.elmelia.activity.messageslist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,10 +20,15 @@
 import com.jalnetor.pub.commons.utils.StringUtils;
 import com.elmelia.library.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class StatusBar {
 	private ActivityHost host;
 	private StatusViews views = new StatusViews();
-	private Exception lastError;
+	private static final int MAX_UNOPENED_ERRORS = 10;
+	/** Newest first. Never holds null, nor more than MAX_UNOPENED_ERRORS entries. */
+	private final LinkedList<Exception> unopenedErrors = new LinkedList<Exception>();
 
 	public StatusBar(ActivityHost host) {
 		this.host = host;
@@ -60,32 +67,59 @@
 	}
 
 	/**
-	 * lastError is cleared before setStatus2 so the empty message is not replaced by the old
-	 * summary, which lets the text be hidden.
+	 * The opened error is dropped before setStatus2, so the empty message is replaced by the next
+	 * unopened error's summary, or hides the text when there is none.
 	 */
 	protected void onDetailsClicked() {
-		if (lastError == null)
+		if (unopenedErrors.isEmpty())
 			return;
-		ErrorActivity.launchWithDetails(getContext(), lastError, "Status bar.");
-		lastError = null;
-		views.detailsButton.setVisibility(View.GONE);
+		ErrorActivity.launchWithDetails(getContext(), unopenedErrors.getFirst(), "Status bar.");
+		unopenedErrors.removeFirst();
+		updateDetailsButton();
 		setStatus2("");
 	}
 
 	public void showError(Exception existing) {
 		setStatus2(ThrowableUtils.getSummary(existing));
-		lastError = existing;
-		views.detailsButton.setVisibility(View.VISIBLE);
+		addUnopenedError(existing);
+		updateDetailsButton();
 	}
 
 	/**
-	 * A null or empty message falls back to the stored error's summary; if that is empty too, the
-	 * text view is hidden, otherwise it is shown.
+	 * A repeat replaces the error it repeats, so a failure that recurs takes one tap to dismiss
+	 * and not one per attempt.
+	 */
+	private void addUnopenedError(Exception error) {
+		if (error == null)
+			return;
+		removeRepeatsOf(error);
+		unopenedErrors.addFirst(error);
+		if (unopenedErrors.size() > MAX_UNOPENED_ERRORS)
+			unopenedErrors.removeLast();
+	}
+
+	private void removeRepeatsOf(Exception error) {
+		String summary = ThrowableUtils.getSummary(error);
+		Iterator<Exception> iterator = unopenedErrors.iterator();
+		while (iterator.hasNext()) {
+			Exception unopened = iterator.next();
+			if (unopened.getClass() == error.getClass() && TextUtils.equals(ThrowableUtils.getSummary(unopened), summary))
+				iterator.remove();
+		}
+	}
+
+	private void updateDetailsButton() {
+		views.detailsButton.setVisibility(unopenedErrors.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A null or empty message falls back to the newest unopened error's summary; if that is empty
+	 * too, the text view is hidden, otherwise it is shown.
 	 */
 	public void setStatus2(String message) {
 		if (StringUtils.isNullOrEmpty(message))
-			if (lastError != null)
-				message = ThrowableUtils.getSummary(lastError);
+			if (!unopenedErrors.isEmpty())
+				message = ThrowableUtils.getSummary(unopenedErrors.getFirst());
 		int visibility = StringUtils.isNullOrEmpty(message) ? View.GONE : View.VISIBLE;
 		views.statusText.setVisibility(visibility);
 		views.statusText.setText(message);
